The order list adapter says the same things several times over. The group row enables or disables its three actions in two mirror-image branches that differ only in a boolean and the text colors. The four action buttons are looked up, tagged and wired one statement at a time. The club status values 0, 1 and 2 appear as bare numbers. The child row writes the order code text twice. Every child bind also allocates a fresh click listener for the QR image.

I want each of these facts stated once so the rows are easier to change safely. What the list shows and does must stay exactly the same.

Today `displayGroup` fetches four action views: checkout, checkin, friend_bind and pay_for_another. It gives each the group position as its tag and registers the adapter as the click listener. That is eight near-identical statements plus four local variables, and only `pay` is not used again afterwards. A list of the four ids and a short loop says the same thing. It also makes it obvious that every action carries the position tag.

The bigger duplication is the status block. When `ClubStatus` is 2, the draft case, the code disables friend_bind, checkin and checkout and their three images, and paints their three labels gray. Otherwise it enables the same six views and paints the labels friend_bind, orangered and yellow_10. The two branches are the same nine statements with `false` swapped for `true` and gray swapped for each action's own color. Each action is really a triple: the clickable area, its image and its label, plus the color the label has when the action is live.

I will put that triple behind one private method, `setActionEnabled`. It takes the view, the three ids, the live color and a boolean. It sets both views' enabled state and picks either the live color or `R.color.gray` for the label. The group then computes one boolean, `editable`, which is true when the status is not the draft value, and makes three calls.

The existing comment promises that every state and color is set on both paths, so a recycled row never keeps another order's look. The helper keeps that promise by construction. It cannot set the enabled state without also setting the color. I will restate the comment for the new shape.

I also considered the simpler shortcut of only hoisting the `setEnabled` calls and keeping an if/else for the colors. That would still leave two places to touch when an action is added. It would also split the guarantee about recycled rows across two statements. Carrying the live color in the call keeps each action's whole appearance on one line.

The status numbers need names, because both bind methods compare against them. `displayChild` uses 0 for unpaid, where the order number is the code, 1 for paid, where the club card number is the code, and 2 for drafts, which show no code. The Chinese comments already name these meanings. I will add `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_DRAFT` as private constants carrying those labels. They are private because nothing outside the adapter should rely on them yet. The remark that any other status leaves the code empty stays true and is reworded with the constant names.

The child row sets `R.id.order_code` to the bare code and then, when there is a locker number, sets it again to the formatted text. The comment there admits that it overwrites the text just set. I will compute the final text first: the bare code when `TextUtils.isEmpty(lockerNo)`, otherwise the result of the same `String.format("%1s(%2s)", orderCode, lockerNo)`. Then I set it once. I keep the format string exactly as it is, so the output cannot drift.

For code "A12" and locker "7", the present lines first write "A12" and then "A12(7)". The new lines write "A12(7)" once. For code "A12" and an empty or null locker, both versions show "A12". For a paid order whose card number is "C0099" and locker "15", both end with "C0099(15)".

There is one small ordering difference in the child row. The present code writes the bare code before it reads `ClubLockerNo`. The new code reads the locker first. If `row.getString("ClubLockerNo")` could throw, the outer catch would now leave the code view with its previous content instead of the bare code. The group row already reads the same kind of fields through `getString` without guarding, so it probably returns a value or null rather than throwing. I accept that.

The QR image listener is an anonymous `View.OnClickListener` created on every child bind. It captures nothing from the row: it only works on the view it receives, copies the drawing cache into a new bitmap and puts it in a `Bundle`. One final instance field can serve every image. That removes an allocation per bind and shortens `displayChild`. The comment about copying the cache before disabling it moves with the body.

The nested `catch (WriterException e)` with `printStackTrace` stays, because `createQRCode` is still called there. The outer catch that logs through `LogHelper` stays too, so failures surface exactly as before.

A few edge cases need checking. A status such as 3 is not the draft value, so `editable` is true and the three actions come out enabled and colored. That is what the old else branch did. pay_for_another was never enabled, disabled or recolored by the status block, and it still is not; it is only tagged and wired in the loop. The friend_bind show/hide check against `C.session.m.Id` is untouched and still runs after the state is set.

Within one row, the enable and color calls now happen action by action instead of all enables first. The final state of every view is the same. If the layout lacked one of the action ids, the loop would hit the null on that id just as the old lookups would. Before failing, though, the loop would already have wired listeners on the earlier buttons. In practice the group layout probably always contains all four.

No caller changes. The constructor, the class name and the overridden methods keep their signatures, so `new SelfAdapter(ba)` in the fragment works as before. The `Bundle` import is still used by the shared listener.

A test on a recycled group view should pin down the following. Binding a status-2 row after a status-0 row leaves all three actions disabled with gray labels. Binding a status-0 row after a status-2 row restores the friend_bind, orangered and yellow_10 colors. A child test should check "A12(7)" and "A12" for the order code. It should also check that two bound children share the same click listener.

@@ -23,6 +23,16 @@
  */
 public class SelfAdapter extends BaseExpandableAdapter {
 
+	/** 未结账 */
+	private static final int STATUS_UNPAID = 0;
+	/** 已结账 */
+	private static final int STATUS_PAID = 1;
+	/** 暂存单 */
+	private static final int STATUS_DRAFT = 2;
+
+	/** Action buttons of a group row; each carries the group position as its tag. */
+	private static final int[] ACTION_IDS = { R.id.checkout, R.id.checkin, R.id.friend_bind, R.id.pay_for_another };
+
 	public SelfAdapter(Context context) {
 		super(context);
 		layout_group = R.layout.item_self;
@@ -42,43 +52,18 @@
 			// 订单时间
 			String date = U.getDateTimeString(row.getString("TtimeDate"));
 			ViewHelper.setEText(view, R.id.date, date);
-			View checkout = view.findViewById(R.id.checkout);
-			View checkin = view.findViewById(R.id.checkin);
-			View friend_bind = view.findViewById(R.id.friend_bind);
-			View pay = view.findViewById(R.id.pay_for_another);
 			// 设置tag
-			checkout.setTag(position);
-			checkin.setTag(position);
-			friend_bind.setTag(position);
-			pay.setTag(position);
-			checkout.setOnClickListener(this);
-			checkin.setOnClickListener(this);
-			friend_bind.setOnClickListener(this);
-			pay.setOnClickListener(this);
-			// Both branches set every state and color, so a row never keeps another order's
-			// enabled look.
-			if (row.getInt("ClubStatus") == 2) {
-				// 暂存单不能点击
-				friend_bind.setEnabled(false);
-				checkin.setEnabled(false);
-				checkout.setEnabled(false);
-				view.findViewById(R.id.img_friend_bind).setEnabled(false);
-				view.findViewById(R.id.img_checkin).setEnabled(false);
-				view.findViewById(R.id.img_checkout).setEnabled(false);
-				ViewHelper.setEColor(view, R.id.txt_friend_bind, R.color.gray);
-				ViewHelper.setEColor(view, R.id.txt_checkin, R.color.gray);
-				ViewHelper.setEColor(view, R.id.txt_checkout, R.color.gray);
-			} else {
-				friend_bind.setEnabled(true);
-				checkin.setEnabled(true);
-				checkout.setEnabled(true);
-				view.findViewById(R.id.img_friend_bind).setEnabled(true);
-				view.findViewById(R.id.img_checkin).setEnabled(true);
-				view.findViewById(R.id.img_checkout).setEnabled(true);
-				ViewHelper.setEColor(view, R.id.txt_friend_bind, R.color.friend_bind);
-				ViewHelper.setEColor(view, R.id.txt_checkin, R.color.orangered);
-				ViewHelper.setEColor(view, R.id.txt_checkout, R.color.yellow_10);
+			for (int id : ACTION_IDS) {
+				View action = view.findViewById(id);
+				action.setTag(position);
+				action.setOnClickListener(this);
 			}
+			// Every action gets both its state and its color on each bind, so a row never keeps
+			// another order's enabled look. 暂存单不能点击
+			boolean editable = row.getInt("ClubStatus") != STATUS_DRAFT;
+			setActionEnabled(view, R.id.friend_bind, R.id.img_friend_bind, R.id.txt_friend_bind, R.color.friend_bind, editable);
+			setActionEnabled(view, R.id.checkin, R.id.img_checkin, R.id.txt_checkin, R.color.orangered, editable);
+			setActionEnabled(view, R.id.checkout, R.id.img_checkout, R.id.txt_checkout, R.color.yellow_10, editable);
 			// The friend-bind button is shown only when the signed-in member placed the order.
 			if (row.getString("CustomerID").equals(C.session.m.Id)) {
 				// 我是预约人
@@ -99,28 +84,24 @@
 			MyRow row = (MyRow) getGroup(gposition);
 			String orderCode = "";
 			int status = row.getInt("ClubStatus");
-			// Any status other than 0, 1 or 2 leaves the code empty.
-			if (status == 0) {
+			// Any status other than STATUS_UNPAID, STATUS_PAID or STATUS_DRAFT leaves the code empty.
+			if (status == STATUS_UNPAID) {
 				// 未结账的用订单号
 				orderCode = row.getString("OrderNo");
-			} else if (status == 1) {
+			} else if (status == STATUS_PAID) {
 				// 已结账的用卡号
 				orderCode = row.getString("ClubCardNo");
-			} else if (status == 2) {
+			} else if (status == STATUS_DRAFT) {
 				// 暂存单不显示二维码
 				return;
 			}
 			// 球场名称
 			ViewHelper.setEText(view, R.id.clubname, row.getString("ClubName"));
-			// 订单号
-			ViewHelper.setEText(view, R.id.order_code, orderCode);
-			// 储物柜号
+			// 订单号, followed by the 储物柜号 when there is one, e.g. code "A12" with locker "7"
+			// becomes "A12(7)".
 			String lockerNo = row.getString("ClubLockerNo");
-			if (!TextUtils.isEmpty(lockerNo)) {
-				// Overwrites the text set just above, e.g. code "A12" with locker "7" becomes
-				// "A12(7)".
-				ViewHelper.setEText(view, R.id.order_code, String.format("%1s(%2s)", orderCode, lockerNo));
-			}
+			String codeText = TextUtils.isEmpty(lockerNo) ? orderCode : String.format("%1s(%2s)", orderCode, lockerNo);
+			ViewHelper.setEText(view, R.id.order_code, codeText);
 			// 开球时间
 			ViewHelper.setEText(view, R.id.tee_time, U.getDateTimeString(row.getString("TtimeDate")).substring(10));
 			try {
@@ -128,21 +109,7 @@
 				// Encodes the same code that is shown as text.
 				Bitmap bmp = EncodingHandler.createQRCode(orderCode, 500);
 				iv.setImageBitmap(bmp);
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ImageView img = (ImageView) v;
-						img.setDrawingCacheEnabled(true);
-						// The cache is copied first, because disabling it releases the cached
-						// bitmap.
-						Bitmap cbap = Bitmap.createBitmap(img.getDrawingCache());
-						img.setDrawingCacheEnabled(false);
-						Bundle bund = new Bundle();
-						bund.putParcelable("bitmap", cbap);
-					}
-				});
-
+				iv.setOnClickListener(scanClickListener);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -152,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Sets one action of a group row: the clickable area and its image share the enabled state,
+	 * and the label takes its own color when enabled and gray otherwise.
+	 */
+	private void setActionEnabled(View view, int actionId, int imgId, int txtId, int colorId, boolean enabled) {
+		view.findViewById(actionId).setEnabled(enabled);
+		view.findViewById(imgId).setEnabled(enabled);
+		ViewHelper.setEColor(view, txtId, enabled ? colorId : R.color.gray);
+	}
+
+	/** Shared by every QR code image; it depends only on the clicked view. */
+	private final View.OnClickListener scanClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ImageView img = (ImageView) v;
+			img.setDrawingCacheEnabled(true);
+			// The cache is copied first, because disabling it releases the cached
+			// bitmap.
+			Bitmap cbap = Bitmap.createBitmap(img.getDrawingCache());
+			img.setDrawingCacheEnabled(false);
+			Bundle bund = new Bundle();
+			bund.putParcelable("bitmap", cbap);
+		}
+	};
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every order has exactly one child.
